A user who opens the crypto screen without a connection gets the general error, and it stays there after the connection returns unless something asks for the link again. The screen should recover by itself: once the network is back, the link should be requested again and shown. A failure while the network is up should still just show the error and wait for a manual retry.

Overlapping requests also need sorting out. A slow earlier request can currently overwrite a newer one or put an error beside its link. Only the latest request should decide what is shown, and an abandoned one should not be reported as a link failure.

Today prepareLink starts a coroutine, clears the link and the error, calls createLinkInteractor.doWork once and publishes the outcome through linkState. On failure it logs PrepareLinkError and sets the address_general_error text, and that is the end of it. Nothing in the function asks whether the device is online, so a failure caused by a missing connection is treated exactly like a rejected request. The class already has isNetworkAvailable, which answers that question, so the recovery can live here without any new dependency.

Take a screen opened offline, where doWork throws an IOException. Under the present lines linkState ends with a null link and the error text, and it keeps that value however long the network has been back. With the new lines the same state appears first, so the user still sees the error at once. The coroutine then checks isNetworkAvailable every 2000 milliseconds. On the first check that returns true, it clears the error and calls doWork again, and if that returns a link, linkState holds the link and a null error.

The condition for trying again matters. I only loop when the request failed and isNetworkAvailable returns false right after the failure. If the server rejects the request while the device is online, the loop ends and the error stays until prepareLink is called, as it does now. Repeating every failure would hammer a broken backend and make the error flicker. I also don't check the network before the first request: a connectivity check can be wrong, and a request that would have succeeded should not be held back by it.

The automatic retry makes an existing overlap more serious. Each call to prepareLink launches an independent coroutine, and nothing stops the earlier one. Suppose request A is slow and request B, started later, returns link "b". If A then fails, the present failure branch keeps the current link and adds the error, so linkState holds "b" together with an error text. If B fails first and A then succeeds, the success branch keeps B's error beside A's link. A coroutine waiting for the network would widen that window to minutes, so prepareLink now keeps its Job in linkJob and cancels it before launching the next one. Once only one request can publish, both branches can write plain values: a link with a null error, or a null link with the error text.

I considered ignoring a new call while a request is in progress, but that suits a retry badly. Someone who asks again while the coroutine sits between two network checks expects a request immediately, not a share in the old wait. Cancelling the old job gives exactly that, and it leaves no second polling loop behind.

Cancellation needs care because runCatching catches every Throwable, including the CancellationException thrown into a suspended request. Under the present lines a request cancelled with viewModelScope would, if doWork is cancellable as it probably is, go through onFailure and be logged as a PrepareLinkError. Cancelling from prepareLink would make that common. So after runCatching I call ensureActive on the current coroutine context, which throws if this job was cancelled and skips both the logging and the state change. It also covers a doWork that ignores cancellation and returns a link anyway.

I prefer this check to rethrowing every CancellationException. A timeout inside the interactor would surface as a TimeoutCancellationException while our own job is still active. That is a genuine failure, and the user should see the error for it. Checking the job rather than the exception type keeps the two cases apart.

The linkJob property has to be declared above the init block, because construction already calls prepareLink, and an initializer placed further down could overwrite the stored job. The polling runs in viewModelScope, so it ends when the view model is cleared. CryptoFragment obtains the view model through ViewModelProvider, so a wait in progress also survives a configuration change. One thing still has to be checked: the function supplied as isNetworkAvailable must be cheap and must not throw, since it now runs on the scope's dispatcher, outside runCatching. The header comment also needs to describe the new behaviour.

Tests should use virtual time and a fake network flag. An offline failure followed by the flag turning true should lead to a second doWork call and a link without an error. An online failure should produce one call and one logged event, however far time advances. With two overlapping calls, the first one's late result should change nothing in linkState and log nothing. A timeout thrown by doWork should still show the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a link from CreateCryptoLinkInteractor for the screen name passed in saved state and
  * publishes it, or an error message, through linkState. Construction requires that name, starts
- * collecting the actions flow and requests the first link; prepareLink may be called again to
- * retry.
+ * collecting the actions flow and requests the first link. A request that fails while the network
+ * is down is repeated once the network is back; after any other failure prepareLink may be called
+ * again to retry. A new call replaces the one before it.
  */
 package com.sysabex.bip.crypto.main
 
@@ -15,6 +16,10 @@
 import com.sysabex.bip.crypto.domain.CreateCryptoLinkInteractor
 import com.sysabex.bip.crypto.domain.CryptoLinkRequest
 import com.sysabex.biputil.ResourcesResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +41,9 @@
 
     val linkState = MutableStateFlow(LinkUiState.initial)
 
+    // Declared above init, which already starts the first request.
+    private var linkJob: Job? = null
+
     init {
         viewModelScope.launch {
             actions.collect(::onAction)
@@ -45,25 +53,36 @@
     }
 
     fun prepareLink() {
-        viewModelScope.launch {
-
-            runCatching {
-                // Link and error are both reset first, so observers see neither an old link nor an
-                // old error while the request runs.
-                linkState.value = linkState.value.copy(link = null, error = null)
-                createLinkInteractor.doWork(CryptoLinkRequest(screenName = screenName))
-            }.onSuccess {
-                linkState.value = LinkUiState(link = it, error = linkState.value.error)
-            }.onFailure {
-                bipHealthAnalytics.get().logEvent(CryptoHealth.PrepareLinkError(screenName, it))
-                // The kept link is the current one, which the reset above left null unless another
-                // call changed it.
-                linkState.value = LinkUiState(
-                    link = linkState.value.link,
-                    error = resourcesResolver.getString(CryptoResources.address_general_error)
-                )
+        // Only the latest call may publish, so a request still running or waiting is dropped.
+        linkJob?.cancel()
+        linkJob = viewModelScope.launch {
+            while (!requestLink() && !isNetworkAvailable()) {
+                do {
+                    delay(NETWORK_CHECK_INTERVAL_MS)
+                } while (!isNetworkAvailable())
             }
         }
+    }
+
+    private suspend fun requestLink(): Boolean {
+        // Link and error are both reset first, so observers see neither an old link nor an old
+        // error while the request runs.
+        linkState.value = linkState.value.copy(link = null, error = null)
+        val result = runCatching {
+            createLinkInteractor.doWork(CryptoLinkRequest(screenName = screenName))
+        }
+        // runCatching also catches the cancellation of this coroutine, which is not a failed
+        // request and must be neither logged nor shown.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess {
+            linkState.value = LinkUiState(link = it, error = null)
+        }.onFailure {
+            bipHealthAnalytics.get().logEvent(CryptoHealth.PrepareLinkError(screenName, it))
+            val error = resourcesResolver.getString(CryptoResources.address_general_error)
+            linkState.value = LinkUiState(link = null, error = error)
+        }
+        return result.isSuccess
     }
 
     private fun onAction(action: CryptoAction) {
@@ -77,4 +96,8 @@
             actions.emit(action)
         }
     }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
 }
